The favorite toggle request is assembled twice in this screen: once when a goods item's wish-list icon is tapped, and once when the wish-list event arrives. The add-or-remove rule and the parameters are repeated in both, so a later fix could reach one and miss the other. Keep that request in a single place, with the same behaviour for users.

Two paths in this fragment toggle a favorite. doAddToWishList handles a Goods item with a list position, and the event handler for the wish-list event handles the goods carried by that event. For a signed-in user, each creates a map, puts in uid, gid and operate_type, and passes it to LikeOperation.postFavoriteGoods. Each also spells out the same rule for operate_type: is_favorite equal to 1 gives 0, anything else gives 1. Only one copy has a comment saying what 1 and 0 mean. If a parameter or the rule changes, both copies must be found and kept in step.

I want one private method that works out the new state, sends the request and returns that state. The return value matters because doAddToWishList goes on to call goods.setIs_favorite(type), and computing type again there would bring the duplicated rule back. The event handler has no use for the result and can ignore it. The method takes the goods id and the current favorite flag rather than a Goods. The event's goods type is declared elsewhere and is probably the same class, but these two values are all the request needs. The id can be an Object because the map already stores its values as Object, so it goes in as it does today.

I leave the sign-in check in each caller. Moving it into the shared method would need a special return value for the case where nothing was sent, and doAddToWishList would then have to test for it before touching the item. That costs more than the short branch it would save. I also don't route the event through doAddToWishList: that method needs a position and changes the goods, while the event handler only posts. Merging them completely would change what the event does.

Take a signed-in user and an item whose is_favorite is 1. Today both paths send operate_type 0, and doAddToWishList then sets is_favorite to 0. With the shared method, the flag 1 goes in, operate_type 0 is sent, 0 comes back, and doAddToWishList sets the same 0. With is_favorite 0, both versions send 1. A value such as 2 also still sends 1, because the comparison stays an equality with 1. The request still goes out before the local flag changes, since the method posts before it returns.

A test should pin down the parameters posted from each path for flags 1 and 0: the same uid and gid, with operate_type 0 and 1 respectively. It should also check that the item path stores the returned state on the goods, that the event path leaves its goods untouched, and that a signed-out user on the event path goes to sign-in with no request sent. No caller outside the fragment has to change, because the new method is private and both existing signatures stay as they are.

@@ -361,14 +361,7 @@
 	 */
 	private void doAddToWishList(Goods goods, int position) {
 		if (ZallaNiaApplication.getInstance().isUserSignIn()) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("uid", ZallaNiaApplication.getInstance().getUid());
-			params.put("gid", goods.getGid());
-			// toggle: 1 adds to the wish list, 0 removes it
-			int type = goods.getIs_favorite() == 1 ? 0 : 1;
-			params.put("operate_type", type);
-
-			LikeOperation.postFavoriteGoods(params);
+			int type = postFavoriteToggle(goods.getGid(), goods.getIs_favorite());
 
 			goods.setIs_favorite(type);
 			int favoriteCount = goods.getFavorite_user_count();
@@ -564,15 +557,25 @@
 		if (event == null || event.getGoods() == null)
 			return;
 		if (ZallaNiaApplication.getInstance().isUserSignIn()) {
-			Map<String, Object> params = new HashMap<>();
-			params.put("uid", ZallaNiaApplication.getInstance().getUid());
-			params.put("gid", event.getGoods().getGid());
-			int type = event.getGoods().getIs_favorite() == 1 ? 0 : 1;
-			params.put("operate_type", type);
-			LikeOperation.postFavoriteGoods(params);
+			postFavoriteToggle(event.getGoods().getGid(), event.getGoods().getIs_favorite());
 		} else {
 			ViewUtility.navigateIntoSignIn(getActivity());
 		}
+	}
+
+	/**
+	 * Posts the opposite of the given favorite state for the current user and returns the state
+	 * that was requested. Callers check the sign-in first.
+	 */
+	private int postFavoriteToggle(Object gid, int isFavorite) {
+		// toggle: 1 adds to the wish list, 0 removes it
+		int type = isFavorite == 1 ? 0 : 1;
+		Map<String, Object> params = new HashMap<>();
+		params.put("uid", ZallaNiaApplication.getInstance().getUid());
+		params.put("gid", gid);
+		params.put("operate_type", type);
+		LikeOperation.postFavoriteGoods(params);
+		return type;
 	}
 
 	private void switchProfileTabNeeded(Intent data) {
